Weather records can only give a one- or two-letter weekday, so the app cannot show a full day name for forecast days. The weekday that comes back is also wrong or fatal in some cases. A current-conditions record reports the weekday of its placeholder epoch date instead of today. A forecast whose date failed to parse crashes the lookup. A language number outside the known range does the same. Records should offer both short and full day names, with today's name for current conditions. They should give a harmless placeholder for an unknown date and fall back to English for an unknown language.

Today the weekday logic is one method, getWeekday. It builds a Calendar, sets it to the record's date, reads DAY_OF_WEEK and indexes paevad by LanguageID minus 1 and the day minus 1. The day tables are instance fields: paevad_est and paevad_eng. Each constructor rebuilds the same three-entry ArrayList from them, with the same four lines repeated in both. Only short names exist. A screen that wants to write out "Wednesday" has no way to get that from the record.

Before adding long names, I look at the inputs getWeekday can meet, because a second lookup would inherit the same faults. The current-conditions constructor sets date to new Date(0). Its comment says this keeps the date comparisons in Weather.getDay from hitting a null, and that has to stay. But getWeekday then reports the weekday of the epoch. In any time zone at or east of UTC that is Thursday, so "N" for language 1 and "Th" for language 2. In zones west of UTC it is Wednesday. Neither has anything to do with the day the conditions were observed. The Weather class hands info.getWeekday() straight to its callers, so that wrong letter can reach the screen.

The forecast constructor's comment says the date may be null when the XML date did not parse. In that case cal.setTime(date) throws a NullPointerException, because Calendar.setTime dereferences its argument. A LanguageID of 0, or anything above 3, makes paevad.get(LanguageID-1) throw an index exception. Both are failures in the one job this part of the class has, naming the day. Adding a second naming method without dealing with them would just double the crash sites.

So I want to rework the naming as a whole. The tables become static and final and are filled once in a static initializer. There is nothing per-record about them, and that removes the duplicated setup from both constructors. Next to the short tables I add full-name tables in the same Sunday-first order: Pühapäev through Laupäev for language 1, Sunday through Saturday for English. Language 3 maps to English as before, so the existing index comment stays accurate and I only extend it with the fallback rule. The ArrayList import remains in use, because both lookup lists stay ArrayLists of String arrays, as the old field was.

The lookup itself moves into two private helpers. The first, dayIndex, returns a zero-based weekday index. It starts from Calendar.getInstance(), which is already the current moment. For a current record it uses that moment as it is. For a forecast record it calls setTime(date), or returns -1 when date is null. The second, dayName, takes which set of tables to use. It returns the placeholder for -1 and otherwise picks the language table. getWeekday and the new getWeekdayLong are then one-line calls that pass paevad or paevad_pikk.

For a current record I use the current flag rather than comparing the date with the epoch. The flag is set only by the current-conditions constructor and states exactly what I mean. A date comparison would also misfire if a real forecast ever parsed to 1970-01-01. I do not change date for current records. Weather.getDay compares info.getDate() against wanted days, already skipping null dates itself, and the epoch value is what that comparison sees for a current record, so the constructor keeps new Date(0). I add a line to its comment saying getWeekday names today instead of reading that date.

For an unparsed date I return "-" and expose it as the public constant UNKNOWN_DAY, so a caller can recognise it if it wants to. I considered returning null, but Weather passes the result on unchanged, and a null would move the crash to whoever formats it. A visible dash reads naturally in a forecast strip where a day label is missing. The forecast constructor's comment gains a sentence naming this behaviour.

For an out-of-range LanguageID I fall back to index 1, the English table. Two of the three existing slots are already English, so English is the table the class treats as the general default. Throwing would defeat the point of the change. Clamping to the nearest valid index would turn 0 into language 1 and make a garbage value look like a deliberate choice. The bound check uses tables.size() rather than a literal 3, so adding a language later only means adding tables.

Callers that pass valid values today keep their results. For a forecast dated on a Wednesday, DAY_OF_WEEK is 4, so the index is 3. Language 1 gives "K" before and after, and language 2 gives "We" before and after. The new long form gives "Kolmapäev" and "Wednesday". The existing Javadoc example stays true, and I extend it with the long names. getWeekday's signature and return type do not change, so the line in Weather that returns info.getWeekday() compiles as it is.

The visible differences are the three repaired cases. A current record read on a Monday with language 2 gave "Th" in a zone east of UTC and now gives "Mo". A forecast record with a null date threw a NullPointerException and now gives "-". A record built with LanguageID 0 threw an index exception and now answers in English, "We" for a Wednesday. The class header comment gets updated to mention the long names and the today rule, since it currently describes getWeekday only as turning the date into a short name.

Making the tables static changes nothing observable. They are private, never mutated after the static block, and only read. Sharing them across records and threads is therefore safe. The arrays keep their existing names, so the diff in meaning stays small for anyone reading the lookup.

One edge case is the time zone. Both the old and the new code use Calendar.getInstance() in the default zone, so forecast dates are interpreted exactly as before. The "today" for current records is the device's local day, which matches what a user looking at current conditions expects. Another edge case is the non-ASCII long names. Other files in this package already put the degree sign in string literals, so the sources are probably compiled as UTF-8 already. That is worth confirming in the build settings.

A test should pin down several things. A forecast record on a known Wednesday should give "K" and "Kolmapäev" for language 1 and "We" and "Wednesday" for languages 2 and 3. A forecast record with a null date should give UNKNOWN_DAY from both getters without throwing. A record with LanguageID 0 and one with 4 should both answer in English. For a current record, getWeekday should equal the short name of Calendar.getInstance()'s DAY_OF_WEEK at test time, which rules out the epoch weekday. The test should also check that getDate() still returns new Date(0) for a current record, so that Weather.getDay's comparisons are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather record in one of two forms: current conditions, with a single temperature and
  * the current flag set, or a forecast day, with min and max temperatures and a date. Unit getters
- * pick Celsius or Fahrenheit, and getWeekday turns the date into a short day name in the language
- * chosen by LanguageID.
+ * pick Celsius or Fahrenheit. getWeekday and getWeekdayLong turn the date into a short or full day
+ * name in the language chosen by LanguageID; a current-conditions record is named after today.
  */
 package ee.melvenia.travelmm.lib;
 
@@ -27,15 +27,34 @@
 	private boolean current = false;
 	private String city = null;
 	/**
+	 * Returned by getWeekday and getWeekdayLong when a forecast record has no date.
+	 */
+	public static final String UNKNOWN_DAY = "-";
+	/**
 	 * Ordered Sunday first to match Calendar.DAY_OF_WEEK, where 1 is Sunday.
 	 */
-	private String[] paevad_est = {"P","E","T","K","N", "R", "L"};
-	private String[] paevad_eng = {"Su","Mo","Tu","We","Th","Fr", "Sa"};
+	private static final String[] paevad_est = {"P","E","T","K","N", "R", "L"};
+	private static final String[] paevad_eng = {"Su","Mo","Tu","We","Th","Fr", "Sa"};
+	private static final String[] paevad_est_pikk = {"Pühapäev","Esmaspäev","Teisipäev",
+		"Kolmapäev","Neljapäev","Reede","Laupäev"};
+	private static final String[] paevad_eng_pikk = {"Sunday","Monday","Tuesday","Wednesday",
+		"Thursday","Friday","Saturday"};
 	/**
 	 * Indexed by LanguageID minus 1: 1 selects the Estonian-style names, and 2 and 3 both select
-	 * the English ones.
+	 * the English ones. Any other LanguageID falls back to the English names.
 	 */
-	private ArrayList<String[]> paevad;
+	private static final ArrayList<String[]> paevad = new ArrayList<String[]>();
+	private static final ArrayList<String[]> paevad_pikk = new ArrayList<String[]>();
+	private static final int FALLBACK_LANGUAGE_INDEX = 1;
+
+	static {
+		paevad.add(paevad_est);
+		paevad.add(paevad_eng);
+		paevad.add(paevad_eng);
+		paevad_pikk.add(paevad_est_pikk);
+		paevad_pikk.add(paevad_eng_pikk);
+		paevad_pikk.add(paevad_eng_pikk);
+	}
 	private int LanguageID;
 	
 	public Weatherinfo(String observation_time, int temp_C, int temp_F, int weatherCode,
@@ -48,16 +67,14 @@
 	    this.weatherIconUrl = weatherIconUrl;
 	    current = true;
 	    // A non-null epoch date, so date comparisons in Weather.getDay do not hit a null.
+	    // getWeekday does not read it for a current record and names today instead.
 	    date = new Date(0);
 	    LanguageID = langID;
-	    paevad = new ArrayList<String[]>();
-	    paevad.add(paevad_est); 
-	    paevad.add(paevad_eng);
-	    paevad.add(paevad_eng);
 	}
 
 	/**
-	 * Leaves current false; date may be null when the XML date did not parse.
+	 * Leaves current false; date may be null when the XML date did not parse, and then
+	 * getWeekday and getWeekdayLong return UNKNOWN_DAY.
 	 */
 	public Weatherinfo(Date date, int tempMinC, int tempMaxC, int tempMinF,int tempMaxF,
             int weatherCode, String weatherIconUrl, int langID) {
@@ -70,10 +87,6 @@
 	    this.weatherCode = weatherCode;
 	    this.weatherIconUrl = weatherIconUrl;
 	    LanguageID = langID;
-	    paevad = new ArrayList<String[]>();
-	    paevad.add(paevad_est); 
-	    paevad.add(paevad_eng);
-	    paevad.add(paevad_eng);
 	}
 
 	public String getObservationime(){
@@ -129,13 +142,42 @@
 	}
 	
 	/**
-	 * For example, a Wednesday gives DAY_OF_WEEK 4, index 3, and so "K" for language 1 or "We" for
+	 * Short day name. For example, a Wednesday gives DAY_OF_WEEK 4, index 3, and so "K" for
+	 * language 1 or "We" for language 2.
+	 */
+	public String getWeekday(){
+		return dayName(paevad);
+	}
+
+	/**
+	 * Full day name. For example, a Wednesday gives "Kolmapäev" for language 1 or "Wednesday" for
 	 * language 2.
 	 */
-	public String getWeekday(){
-		Calendar cal=Calendar.getInstance();;
-		cal.setTime(date);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		return paevad.get(LanguageID-1)[day-1];
+	public String getWeekdayLong(){
+		return dayName(paevad_pikk);
+	}
+
+	/**
+	 * Zero-based day index, Sunday first: today for a current record, the record's date for a
+	 * forecast, or -1 when a forecast has no date.
+	 */
+	private int dayIndex(){
+		Calendar cal = Calendar.getInstance();
+		if (!current) {
+			if (date == null)
+				return -1;
+			cal.setTime(date);
+		}
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	private String dayName(ArrayList<String[]> tables){
+		int day = dayIndex();
+		if (day < 0)
+			return UNKNOWN_DAY;
+		int lang = LanguageID - 1;
+		if (lang < 0 || lang >= tables.size())
+			lang = FALLBACK_LANGUAGE_INDEX;
+		return tables.get(lang)[day];
 	}
 }
